getOsCountryCode falls back to the device locale more often than it needs to. The CDMA lookup only knows a short list of mobile country codes, so a CDMA phone from most other countries gets the locale's country. On any phone, when both ISO getters come back empty but the SIM or network operator code is present, that code is ignored. A phone with a Chinese SIM and an English-US locale can report "us". Country detection should use the operator codes the phone already reports, and it should recognise many more countries, before guessing from the locale.

Today getOsCountryCode tries the SIM country ISO first. If that is not two letters, it branches on phone type. CDMA phones go through getCDMACountryIso, and every other phone asks getNetworkCountryIso. When neither yields two letters, it drops out of the telephony block and uses the country of the first configured locale. getCDMACountryIso reads ro.cdma.home.operator.numeric by reflection, parses the first three characters as an MCC and runs them through a switch of eighteen cases. Any other MCC falls out of the switch and returns null.

I see two gaps. The switch is tiny, so a CDMA device whose home operator is, say, 334 (Mexico) or 440 (Japan) gets null and then the locale. The second gap is less obvious. TelephonyManager also exposes getSimOperator and getNetworkOperator, the MCC+MNC numerics. Some devices report these while the ISO getters stay empty, and the SIM operator in particular needs no network registration. The method never consults them, so on such a device the answer comes from the locale, which reflects only the user's language settings.

Here is a concrete case. Take a GSM phone whose getSimCountryIso and getNetworkCountryIso both return "" and whose getSimOperator returns "46000", with the locale en_US. The present code returns "us". With the change it parses 460 from "46000", finds "CN" and returns "cn". Now take a CDMA phone whose home operator property is "334050" and whose SIM ISO is empty. The present switch has no 334 case, so the result is the locale's country. After the change, 334 resolves to "MX" and the method returns "mx".

I want a single MCC table that both paths share, rather than a second switch for the operator numerics. I am putting it in a static HashMap keyed by Integer and filling it once in a static initialiser, one put per line, sorted by MCC. A switch written in the file's one-case-per-return style would need two lines per code and would be hard to scan at eighty entries. A map also lets several MCCs point at the same country, as 310, 311, 312 and 316 already do for "US", and as 234/235 and 404/405 will. The values stay upper case, as the switch returns them today, because every caller in getOsCountryCode already lowercases at its two-letter check.

The table keeps all eighteen codes the switch knows today with the same countries, including 619 → "SL" and 634 → "SD". For those MCCs getCDMACountryIso keeps returning exactly what it returns now. It adds the main European, American, Asian, Oceanian and African codes. I am deliberately listing only well-established assignments, because an MCC that is missing still ends in the locale fallback, which is no worse than today.

Parsing moves into a small private helper, getCountryIsoFromOperator. It takes an operator numeric, returns null for null, for anything shorter than three characters, and for a non-numeric prefix (catching NumberFormatException), and otherwise returns the map value or null. In getCDMACountryIso the int parse and the switch are replaced with a call to this helper on the property value. Previously a null property caused a NullPointerException, which the multi-catch swallowed, and a short or non-numeric value threw and was swallowed too. Both still end in null, now without an exception reaching the catches in getCDMACountryIso. The multi-catch and the generic catch stay as they are, because forName, getMethod and invoke still throw the checked exceptions listed there.

The comment above the final return null in getCDMACountryIso currently says it is reached for an unknown MCC or on any exception. After the change an unknown MCC returns null from the helper's result directly, so that return is reached only on an exception. I am rewording the comment to say so, while keeping the warning that callers must handle null. I am also extending the javadoc of getCDMACountryIso to say the MCC goes through the shared table.

In getOsCountryCode I am hoisting the phone-type test into a boolean isCdma. The existing branch reads it, and the new network-operator step needs it too, so getPhoneType is called only once. After the existing check on the CDMA-or-network result, and still inside the telephonyManager null check, come two new steps. The first maps getSimOperator through the helper on every phone type. The second maps getNetworkOperator, but only when isCdma is false. The existing code already treats CDMA phones differently, taking the home-operator property instead of the network country for them. The platform also does not promise a reliable network operator on CDMA. So for CDMA I am keeping the network operator out, in line with that choice. Each step uses the same two-letter check and lowercasing as the surrounding code.

Order matters here, and I am keeping every existing earlier return ahead of the new steps. A device that returns a valid SIM ISO, a resolvable CDMA home operator or a valid network ISO gets exactly the same answer as now. Only devices that currently reach the locale fallback can get a different result, and only when an operator numeric resolves. When nothing resolves, iso is overwritten by the locale branch exactly as before, and the last-resort comment there stays true.

Edge cases. getSimOperator returns "" with no SIM, which fails the length test and moves on. An operator numeric like "00101" from a test network parses to MCC 1, which is not in the map, so it gives null. The helper's result is always two characters when non-null, so the length check that follows only guards against null, but I keep it for symmetry with the other checks. Neither operator getter needs a runtime permission, so the new steps add no failure mode that the existing getSimCountryIso call does not already have.

The map is written only in the static initialiser and read afterwards. HashMap is safe to share between threads under that pattern, because class initialisation publishes it. I need java.util.HashMap and java.util.Map imports alongside the existing java.util imports. I am placing the table right after the TAG constant, with a javadoc explaining the keys, the upper-case values, the shared countries and that a missing MCC resolves to null.

Callers elsewhere reach this through UserAppHelper, which delegates straight to getOsCountryCode(ctx). They receive the same kind of value as before, a lowercase two-letter code or the locale's country, possibly "". No signature changes, getCDMACountryIso stays private, and nothing stored or sent changes shape. The getOsCountryCode javadoc needs rewriting to list the new fallback order: SIM country, CDMA home operator or network country, SIM operator MCC, network operator MCC on non-CDMA phones, then the locale.

A test should pin down a few things. The helper maps "46000" to "CN", "310004" to "US" and "23410" to "GB", and returns null for null, "12", "ab123" and "99901". The table gives the same answers as the old switch for all eighteen previous codes. In getOsCountryCode, a non-empty SIM ISO still wins over a conflicting SIM operator. Empty ISO getters with SIM operator "46000" give "cn". A CDMA phone with an unknown home operator and an empty SIM operator ignores a resolvable network operator and falls through to the locale. A non-CDMA phone with only a network operator of "44010" gives "jp".

@@ -42,7 +42,9 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -62,6 +64,97 @@
      */
     private static final String DEVICEID = "DBT_DEVICEID";
     public static final String TAG = "DBT-DevicesUtils";
+
+    /**
+     * Upper-case country codes keyed by mobile country code, the first three digits of an
+     * operator numeric such as "46000". getOsCountryCode and getCDMACountryIso both resolve MCCs
+     * through this table. Several MCCs can share one country, for example 310, 311, 312 and 316
+     * all give "US". An MCC missing from the table resolves to null.
+     */
+    private static final Map<Integer, String> MCC_COUNTRY_ISO = new HashMap<>();
+
+    static {
+        MCC_COUNTRY_ISO.put(202, "GR");
+        MCC_COUNTRY_ISO.put(204, "NL");
+        MCC_COUNTRY_ISO.put(206, "BE");
+        MCC_COUNTRY_ISO.put(208, "FR");
+        MCC_COUNTRY_ISO.put(214, "ES");
+        MCC_COUNTRY_ISO.put(216, "HU");
+        MCC_COUNTRY_ISO.put(222, "IT");
+        MCC_COUNTRY_ISO.put(226, "RO");
+        MCC_COUNTRY_ISO.put(228, "CH");
+        MCC_COUNTRY_ISO.put(230, "CZ");
+        MCC_COUNTRY_ISO.put(231, "SK");
+        MCC_COUNTRY_ISO.put(232, "AT");
+        MCC_COUNTRY_ISO.put(234, "GB");
+        MCC_COUNTRY_ISO.put(235, "GB");
+        MCC_COUNTRY_ISO.put(238, "DK");
+        MCC_COUNTRY_ISO.put(240, "SE");
+        MCC_COUNTRY_ISO.put(242, "NO");
+        MCC_COUNTRY_ISO.put(244, "FI");
+        MCC_COUNTRY_ISO.put(246, "LT");
+        MCC_COUNTRY_ISO.put(247, "LV");
+        MCC_COUNTRY_ISO.put(248, "EE");
+        MCC_COUNTRY_ISO.put(250, "RU");
+        MCC_COUNTRY_ISO.put(255, "UA");
+        MCC_COUNTRY_ISO.put(257, "BY");
+        MCC_COUNTRY_ISO.put(260, "PL");
+        MCC_COUNTRY_ISO.put(262, "DE");
+        MCC_COUNTRY_ISO.put(268, "PT");
+        MCC_COUNTRY_ISO.put(270, "LU");
+        MCC_COUNTRY_ISO.put(272, "IE");
+        MCC_COUNTRY_ISO.put(283, "AM");
+        MCC_COUNTRY_ISO.put(284, "BG");
+        MCC_COUNTRY_ISO.put(286, "TR");
+        MCC_COUNTRY_ISO.put(302, "CA");
+        MCC_COUNTRY_ISO.put(310, "US");
+        MCC_COUNTRY_ISO.put(311, "US");
+        MCC_COUNTRY_ISO.put(312, "US");
+        MCC_COUNTRY_ISO.put(316, "US");
+        MCC_COUNTRY_ISO.put(330, "PR");
+        MCC_COUNTRY_ISO.put(334, "MX");
+        MCC_COUNTRY_ISO.put(401, "KZ");
+        MCC_COUNTRY_ISO.put(404, "IN");
+        MCC_COUNTRY_ISO.put(405, "IN");
+        MCC_COUNTRY_ISO.put(410, "PK");
+        MCC_COUNTRY_ISO.put(414, "MM");
+        MCC_COUNTRY_ISO.put(420, "SA");
+        MCC_COUNTRY_ISO.put(424, "AE");
+        MCC_COUNTRY_ISO.put(425, "IL");
+        MCC_COUNTRY_ISO.put(434, "UZ");
+        MCC_COUNTRY_ISO.put(440, "JP");
+        MCC_COUNTRY_ISO.put(441, "JP");
+        MCC_COUNTRY_ISO.put(450, "KR");
+        MCC_COUNTRY_ISO.put(452, "VN");
+        MCC_COUNTRY_ISO.put(454, "HK");
+        MCC_COUNTRY_ISO.put(455, "MO");
+        MCC_COUNTRY_ISO.put(460, "CN");
+        MCC_COUNTRY_ISO.put(466, "TW");
+        MCC_COUNTRY_ISO.put(470, "BD");
+        MCC_COUNTRY_ISO.put(502, "MY");
+        MCC_COUNTRY_ISO.put(505, "AU");
+        MCC_COUNTRY_ISO.put(510, "ID");
+        MCC_COUNTRY_ISO.put(515, "PH");
+        MCC_COUNTRY_ISO.put(520, "TH");
+        MCC_COUNTRY_ISO.put(525, "SG");
+        MCC_COUNTRY_ISO.put(530, "NZ");
+        MCC_COUNTRY_ISO.put(602, "EG");
+        MCC_COUNTRY_ISO.put(603, "DZ");
+        MCC_COUNTRY_ISO.put(604, "MA");
+        MCC_COUNTRY_ISO.put(619, "SL");
+        MCC_COUNTRY_ISO.put(621, "NG");
+        MCC_COUNTRY_ISO.put(634, "SD");
+        MCC_COUNTRY_ISO.put(639, "KE");
+        MCC_COUNTRY_ISO.put(655, "ZA");
+        MCC_COUNTRY_ISO.put(704, "GT");
+        MCC_COUNTRY_ISO.put(716, "PE");
+        MCC_COUNTRY_ISO.put(722, "AR");
+        MCC_COUNTRY_ISO.put(724, "BR");
+        MCC_COUNTRY_ISO.put(730, "CL");
+        MCC_COUNTRY_ISO.put(732, "CO");
+        MCC_COUNTRY_ISO.put(734, "VE");
+        MCC_COUNTRY_ISO.put(740, "EC");
+    }
 
     /**
      * Returns "" when collection is not allowed. Otherwise it returns the cached Android ID,
@@ -719,7 +812,9 @@
 
     /**
      * Tries the SIM country first, then the CDMA home operator or the network country, then the
-     * configuration locale's country. The first two-letter result is returned in lower case.
+     * country of the SIM operator's MCC and, on phones other than CDMA, of the network operator's
+     * MCC, and finally the configuration locale's country. The first two-letter result is
+     * returned in lower case.
      */
     public static String getOsCountryCode(Context ctx) {
         String iso = "";
@@ -736,7 +831,8 @@
             // For CDMA phones the country comes from the home operator MCC through
             // getCDMACountryIso, which returns upper-case codes. These are lowercased at the next
             // check.
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            boolean isCdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            if (isCdma) {
                 // 如果 getSimCountryIso()返回 null 则检查 getPhoneType 是否为 PHONE_TYPE_CDMA 如果是，则返回网络运营商所在国家/地区。
                 iso = getCDMACountryIso();
             } else {
@@ -745,6 +841,22 @@
             }
             if (iso != null && iso.length() == 2) {
                 return iso.toLowerCase();
+            }
+
+            // Some devices leave both ISO getters empty while still reporting operator numerics,
+            // for example before network registration. The SIM operator comes from the SIM itself,
+            // so its MCC is tried next on every phone type.
+            iso = getCountryIsoFromOperator(telephonyManager.getSimOperator());
+            if (iso != null && iso.length() == 2) {
+                return iso.toLowerCase();
+            }
+            // The registered network operator is skipped on CDMA phones, matching the choice above
+            // of the home operator over the network country for them.
+            if (!isCdma) {
+                iso = getCountryIsoFromOperator(telephonyManager.getNetworkOperator());
+                if (iso != null && iso.length() == 2) {
+                    return iso.toLowerCase();
+                }
             }
         }
 
@@ -765,7 +877,8 @@
 
     /**
      * Reads the system property ro.cdma.home.operator.numeric through reflection on
-     * android.os.SystemProperties and maps its first three digits, the MCC, to a country code.
+     * android.os.SystemProperties and maps its first three digits, the MCC, to a country code
+     * through MCC_COUNTRY_ISO.
      */
     @SuppressLint("PrivateApi")
     private static String getCDMACountryIso() {
@@ -774,55 +887,35 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class);
             mccNumeric = (String) method.invoke(systemProperties, "ro.cdma.home.operator.numeric");
-            // For example "310004" gives MCC 310, which maps to "US". A value shorter than three
-            // characters or non-numeric throws, and the exception is swallowed.
-            int mcc = Integer.parseInt(mccNumeric.substring(0, 3));
-            switch (mcc) {
-                case 204:
-                    return "NL";
-                case 232:
-                    return "AT";
-                case 247:
-                    return "LV";
-                case 255:
-                    return "UA";
-                case 262:
-                    return "DE";
-                case 283:
-                    return "AM";
-                case 310:
-                    return "US";
-                case 311:
-                    return "US";
-                case 312:
-                    return "US";
-                case 316:
-                    return "US";
-                case 330:
-                    return "PR";
-                case 414:
-                    return "MM";
-                case 434:
-                    return "UZ";
-                case 450:
-                    return "KR";
-                case 455:
-                    return "MO";
-                case 460:
-                    return "CN";
-                case 619:
-                    return "SL";
-                case 634:
-                    return "SD";
-            }
+            // For example "310004" gives MCC 310, which maps to "US". A null, short or
+            // non-numeric value, or an MCC missing from the table, gives null.
+            return getCountryIsoFromOperator(mccNumeric);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
 
         } catch (Exception e) {
 
         }
 
-        // Reached for an MCC not in the table or on any exception, so callers must handle null.
+        // Reached only on an exception, since an unknown MCC already returns null from the lookup
+        // above. Callers must handle null either way.
         return null;
+    }
+
+    /**
+     * Resolves an operator numeric, MCC followed by MNC such as "310004", to the upper-case
+     * country code of its first three digits. Returns null for a null value, one shorter than
+     * three characters, a non-numeric prefix or an MCC missing from MCC_COUNTRY_ISO.
+     */
+    private static String getCountryIsoFromOperator(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < 3) {
+            return null;
+        }
+        try {
+            int mcc = Integer.parseInt(operatorNumeric.substring(0, 3));
+            return MCC_COUNTRY_ISO.get(mcc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
